The push tests stop checking right where the interesting recovery paths begin. After a token refresh they only confirm that the association flag is cleared. They never check that the new token is registered, that the topic subscription survives, or that the next menu start associates the token again. Nothing shows that a failed registration is retried later. The failure test also redirects the API URL system property and never puts it back, so every later test in the same JVM may run against an unreachable backend. The tests should cover these recovery paths and leave no global state behind.

The test class drives the whole push flow. The first test starts the menu, runs the registration service, and checks the stored token, the fake backend's map and the global topic. A second menu start then associates the token. Finally it fires a token refresh and checks one thing about the result: that `getNotificationTokenAssociated()` is false again. The comment there says running the service "registers anew", but no assertion backs it. If the refresh path cleared the flag and then failed to register, or dropped the topic subscription, this test would still pass.

The refresh story also has a second half that the test never reaches. After a refresh clears the association, the next menu start has to associate the refreshed token, just as the second menu start did for the original token. Users rely on that path, because after a token rotation they would otherwise stop getting targeted messages. I want the test to carry on: start the menu a third time, expect no started service because the token is registered, and expect the fake backend to map the refreshed token to a non-null value with the associated flag set.

For the registration after refresh, I only claim what I can defend without knowing how the fake instance ID hands out tokens. The refreshed token may equal the old one or differ. So I do not assert that the backend map is exactly a singleton with a null value, since the old entry might linger or be overwritten. Instead I read the token back from `prefs`, assert `getNotificationTokenRegistered()` is true and that `api.pushTokens()` contains that key, and assert that the topics are still exactly the global one.

The failure test has a real hygiene problem. It calls `System.setProperty("lazzus.api.url", ...)` to a port nothing listens on and never restores it. JUnit gives no order guarantee between test methods, so whichever push test runs after it in the same JVM probably sees that redirect. `AppTestBase` wires up the fake `api`, and it probably does so by setting or reading this same property. Depending on that, a later test would either fail outright or keep passing for the wrong reason. Any other test class sharing the JVM is exposed the same way.

I fix this by routing the redirect through a small helper that records the property's previous value the first time it redirects. An `@After` method then restores that value, or clears the property if it was unset. Restoring the previous value matters more than clearing. If the base class sets the property to point at the fake server, clearing it would break the next test as surely as leaving the bad URL would. Restoring is a no-op when nothing was redirected, so the other tests are unaffected. JUnit runs a subclass's `@After` before the superclass's, so the base class's own teardown still sees the original value.

With that helper in place, I can add the missing case: a failed registration must be retried. The first test's comment says the second menu start "starts no service" because the token is already registered. That implies the menu starts the registration service whenever the token is not registered. So the new test redirects the API, runs registration directly, confirms nothing is registered, then restores the URL mid-test. It starts the menu and runs whatever service the menu started. Because `runRegistration` asserts the intent's component, the test also proves that the menu started the registration service rather than something else. After that run, the state should match a fresh successful registration: the backend maps the stored token to null, the topics are the global one, registered is true and associated is false.

Restoring mid-test only works if the service reads the property when it runs rather than once at startup. The existing failure test already depends on that, since it sets the property after the base class's setup and still gets a failure, so I am not adding a new assumption.

In the original failure test I also add an assertion that the associated flag is false. A failed registration must not leave a stale association claim behind. The test already checks the token and the registered flag, so this completes the picture of the stored state.

The two message tests are only loosely pinned. The sender test fetches notification id 0 and checks its title and text, but a bug that posted the notification twice under different ids would pass. I add an exact count of one from the shadow notification manager. The other-sender test already checks that the size is zero. I add an explicit check that `getNotification(0)` is null, because id 0 is where a wrongly accepted message would land. That keeps the test meaningful even if the shadow's counting changes.

Concretely, in the refresh scenario today, a refresh whose registration call silently fails leaves associated false. The test then ends green. With the new assertions, the same run fails at `assertTrue(prefs.getNotificationTokenRegistered())`. If the registration succeeds but the later menu start does not associate, it fails at the final `assertNotNull(api.pushTokens().get(refreshed))`.

For the failure-then-retry scenario, suppose the property is left at `http://127.0.0.1:1/api/v1` after `failedRegistrationStoresNoToken`. Today the menu-driven test in the same run would likely have its registration fail, because its registration call goes to port 1. With the restore in place, the property returns to whatever the base class set before each test finishes, so test order no longer matters.

I keep the property key in one constant, so the helper, the restore and any future redirect cannot drift apart. I also update the class header comment to mention the retry after failure, since it lists the behaviours under test. No assertion is removed or relaxed. Every existing check stays, and the new ones only narrow what counts as passing.

Edge cases: the `@After` restore must tolerate a test that never redirected, which the flag handles. It must also tolerate a redirect followed by a manual restore inside the test, as the retry test does. The flag is reset after each restore, so the teardown then does nothing. If a test redirected twice, the first saved value wins, which is the value from before any redirect.

@@ -3,8 +3,8 @@
  * the tests run directly; it stores the token in AppPreferences, registers it with the fake api
  * from AppTestBase and subscribes to the global topic. A later menu start then associates the
  * token. A token refresh from MyInstanceIDListenerService restarts registration and clears the
- * association, and MyGcmListenerService posts a notification only for messages from the configured
- * sender.
+ * association until the next menu start, a failed registration is retried by the next menu start,
+ * and MyGcmListenerService posts a notification only for messages from the configured sender.
  */
 package com.cynorix.lazzus.service;
 
@@ -28,6 +28,7 @@
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.gcm.GcmPubSub;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -42,6 +43,40 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
     private final AppPreferences prefs = new AppPreferences(app);
+
+    /** System property holding the API base URL that the services call. */
+    private static final String API_URL_PROPERTY = "lazzus.api.url";
+
+    /** Value the property had before a test redirected it, restored after each test. */
+    private String previousApiUrl;
+    private boolean apiUrlRedirected;
+
+    /** Points the API base URL at a port nobody listens on, so every api call fails. */
+    private void redirectApiToUnreachableHost() {
+        if (!apiUrlRedirected) {
+            previousApiUrl = System.getProperty(API_URL_PROPERTY);
+            apiUrlRedirected = true;
+        }
+        System.setProperty(API_URL_PROPERTY, "http://127.0.0.1:1/api/v1");
+    }
+
+    /** Undoes the redirect so later calls, and later tests, reach the fake api again. */
+    private void restoreApiUrl() {
+        if (!apiUrlRedirected) {
+            return;
+        }
+        if (previousApiUrl == null) {
+            System.clearProperty(API_URL_PROPERTY);
+        } else {
+            System.setProperty(API_URL_PROPERTY, previousApiUrl);
+        }
+        apiUrlRedirected = false;
+    }
+
+    @After
+    public void restoreApiUrlAfterTest() {
+        restoreApiUrl();
+    }
 
     /** Runs the service for the intent the way the system runs an IntentService. */
     private void runRegistration(Intent intent) {
@@ -77,17 +112,49 @@
         Robolectric.buildService(MyInstanceIDListenerService.class).create().startCommand(0, 1);
         runRegistration(shadowOf(app).getNextStartedService());
         assertFalse(prefs.getNotificationTokenAssociated());
+        // The refreshed token is registered with the backend and the topic subscription stays.
+        String refreshed = prefs.getNotificationToken();
+        assertTrue(prefs.getNotificationTokenRegistered());
+        assertTrue(api.pushTokens().containsKey(refreshed));
+        assertEquals(Collections.singleton("/topics/global"), GcmPubSub.getInstance(app).getTopics());
+
+        // The next menu start associates the refreshed token without starting the service again.
+        Robolectric.buildActivity(MenuActivity.class).setup();
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNotNull(api.pushTokens().get(refreshed));
+        assertTrue(prefs.getNotificationTokenAssociated());
     }
 
     @Test
     public void failedRegistrationStoresNoToken() {
-        // Redirecting the API base URL property makes the registration call fail.
-        System.setProperty("lazzus.api.url", "http://127.0.0.1:1/api/v1");
+        // Redirecting the API base URL property makes the registration call fail; the property is
+        // restored after the test.
+        redirectApiToUnreachableHost();
         runRegistration(new Intent(app, RegistrationIntentService.class));
         assertFalse(prefs.getNotificationTokenRegistered());
+        assertFalse(prefs.getNotificationTokenAssociated());
         assertEquals("", prefs.getNotificationToken());
         // Failure also leaves the global topic unsubscribed.
         assertTrue(GcmPubSub.getInstance(app).getTopics().isEmpty());
+    }
+
+    @Test
+    public void failedRegistrationIsRetriedByTheNextMenuStart() {
+        redirectApiToUnreachableHost();
+        runRegistration(new Intent(app, RegistrationIntentService.class));
+        assertFalse(prefs.getNotificationTokenRegistered());
+
+        // Once the api is reachable again, the menu finds no registered token and starts the
+        // registration service instead of associating.
+        restoreApiUrl();
+        Robolectric.buildActivity(MenuActivity.class).setup();
+        runRegistration(shadowOf(app).getNextStartedService());
+
+        String token = prefs.getNotificationToken();
+        assertEquals(Collections.singletonMap(token, null), api.pushTokens());
+        assertEquals(Collections.singleton("/topics/global"), GcmPubSub.getInstance(app).getTopics());
+        assertTrue(prefs.getNotificationTokenRegistered());
+        assertFalse(prefs.getNotificationTokenAssociated());
     }
 
     private void deliver(String from) {
@@ -101,7 +168,8 @@
     public void messageFromTheSenderPostsANotificationThatOpensTheMessages() throws Exception {
         deliver(app.getString(com.cynorix.lazzus.R.string.gcm_defaultSenderId));
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The notification is posted with id 0.
+        // Exactly one notification is posted, with id 0.
+        assertEquals(1, shadowOf(nm).size());
         Notification n = shadowOf(nm).getNotification(0);
         assertEquals("News", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Two new places", n.extras.getString(Notification.EXTRA_TEXT));
@@ -121,5 +189,6 @@
         deliver("999");
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(0, shadowOf(nm).size());
+        assertNull(shadowOf(nm).getNotification(0));
     }
 }
